The helper that stands in for a gallery pick reports every video as one second long. It ignores the length written into the test MP4, so a two-second clip comes back as one second. Picked videos should report the length their file actually holds, so duration handling gets exercised with real values.

`mp4(name, seconds)` writes a movie header with a timescale of 1000 and a duration of `seconds * 1000`, so the file says exactly how long it is. `media(f)` is meant to look like what PictureSelector returns for that file, but for a video it always calls `m.setDuration(1000)`. The send tests build a clip with `Dyn.mp4("mov.mp4", 2)` and pass it through `Dyn.media`. The screen then gets a `LocalMedia` that claims 1000 ms while the file holds 2000 ms. Any check on video length, or any length the app shows or uploads, is therefore tested against a number that does not match the file. A test that wants a too-long or too-short clip cannot get one by changing `seconds`.

One option is to give `media` a seconds parameter. That changes the signature callers use, and the length would still be stated twice and could drift. A real gallery reads the length from the file, so I read it from the file too. A small private helper loads the bytes and finds the `mvhd` type tag. It reads the timescale at 16 bytes past the tag and the duration at 20 bytes past it, which are the version-0 header offsets `mp4` writes. It returns `duration * 1000L / timescale` in milliseconds. Images keep their compressed-copy path unchanged. Only the video branch changes.

The stubserver `Files` import already owns the simple name, so the NIO `Files` call has to be fully qualified. That also matches how the file already spells out `java.nio.ByteBuffer`. A read failure becomes an `AssertionError`, just as `write` handles its errors. A file with no movie header also fails loudly, so nothing gets silently defaulted. The search keeps `i + 24` within the array, so a truncated file never reads past the end. Multiplying by `1000L` keeps the product in long arithmetic.

For `mp4("mov.mp4", 2)` the current code reports 1000 and the new code reports 2000 * 1000 / 1000 = 2000. For `mp4(..., 1)` both report 1000, so callers that relied on the old value still get it. The javadoc on `media` should say the video carries its real length.

@@ -159,6 +159,23 @@
         return write(name, out);
     }
 
+    /** The length in milliseconds that a gallery reads from an MP4's movie header. */
+    private static long duration(File f) {
+        byte[] b;
+        try {
+            b = java.nio.file.Files.readAllBytes(f.toPath());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(b);
+        for (int i = 0; i + 24 <= b.length; i++) {
+            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
+                return buf.getInt(i + 20) * 1000L / buf.getInt(i + 16);
+            }
+        }
+        throw new AssertionError("no movie header in " + f);
+    }
+
     private static File write(String name, byte[] data) {
         File f = new File(MyApplication.getContext().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
@@ -169,7 +186,7 @@
         return f;
     }
 
-    /** What PictureSelector hands back for a picked file: images with their compressed copy, a video with its real path. */
+    /** What PictureSelector hands back for a picked file: images with their compressed copy, a video with its real path and length. */
     static LocalMedia media(File f) {
         LocalMedia m = new LocalMedia();
         boolean video = f.getName().endsWith(".mp4");
@@ -178,7 +195,7 @@
         m.setMimeType(video ? "video/mp4" : "image/png");
         m.setSize(f.length());
         m.setChooseModel(PictureMimeType.ofAll());
-        if (video) m.setDuration(1000);
+        if (video) m.setDuration(duration(f));
         else { m.setCompressed(true); m.setCompressPath(f.getAbsolutePath()); }
         return m;
     }
